Applying a coupon code or a distributor code can fail with an exception in the background call. When that happens the progress dialog just closes and the user gets no message. Such failures should show the same "please try again" error that a null result already shows.

When a `ShareOfferLoadThread` call throws, the catch block logs the exception and posts `EventBusContext(0,"",false)`. The class comment admits that no branch of `onEventMainThread` handles code 0, so only the progress dialog closes. For the balance load and refresh (types 1 and 3) that quiet outcome is acceptable, because the balance text keeps its last value. For the actions the user starts, it is not. These are the coupon call (type 2) and the two distributor steps (`DISTRIBUTOR_CODE_API_CALL`, `DISTRIBUTOR_AMOUNT_OTP_API_CALL`). The user taps apply, sees the spinner vanish, and gets no idea whether anything happened.

The handler already has the right feedback. The code-2 branch shows the error / please_try_again dialog when `response` is null. The code-4 and code-5 branches do the same when `distributorValidationDataResponse` is null. So the cleanest fix is in the catch block, not the handler. For type 2, it sets `response` to null and posts code 2. For types 4 and 5, it sets `distributorValidationDataResponse` to null and posts the call's own type. Every other type keeps posting 0. I prefer this over a new code-0 branch in the handler. A code-0 branch would not know which call failed, so it would also pop up a dialog on a failed background refresh. It would also leave the success and failure messages for one action in two different places.

Setting the field to null again in the catch matters. The worker already does this before each call, but a failure thrown after the assignment, such as while posting, would otherwise leave a non-null result behind. The 4 and 5 branches in the handler call `verifyDistributorDialog.dismiss()`, which is safe because a progress dialog was shown before those workers started. A test should pin down three cases: a throwing `ApplyPromoCode` shows the error dialog, a throwing distributor request shows it too, and a throwing refresh still shows nothing.

Take "SAVE50" with `ApplyPromoCode` throwing. Today the spinner closes silently. With the fix, code 2 arrives with `response` null and the Error / please try again dialog appears. With "AB12CD34EF" and `makeOTPRequestForDistributor` throwing, the result is the same: code 4 arrives with a null response and the same dialog appears instead of nothing. The class comment's sentence about code 0 has to be corrected to match.

@@ -328,8 +328,10 @@
 
     // Runs one API call off the main thread, chosen by call_type. Results go into the outer
     // fragment's fields, then an event is posted; types 1 and 3 both post code 1 so a refresh
-    // reuses the balance display. Any exception posts code 0, which no branch of onEventMainThread
-    // handles, so it only closes the progress dialog.
+    // reuses the balance display. An exception in types 2, 4 or 5 clears that call's result field
+    // and posts the call's own code, so its branch shows the retry message; an exception in any
+    // other type posts code 0, which no branch of onEventMainThread handles, so it only closes the
+    // progress dialog.
     public class ShareOfferLoadThread extends  Thread
     {
         // 1 for load reward points
@@ -411,7 +413,20 @@
             catch(Exception ex)
             {
                 DebugHandler.LogException(ex);
-                eventBus.post(new EventBusContext(0,"",false));
+                if (this.call_type == 2)
+                {
+                    response = null;
+                    eventBus.post(new EventBusContext(2,"",false));
+                }
+                else if (this.call_type == DISTRIBUTOR_CODE_API_CALL || this.call_type == DISTRIBUTOR_AMOUNT_OTP_API_CALL)
+                {
+                    distributorValidationDataResponse = null;
+                    eventBus.post(new EventBusContext(this.call_type,"",false));
+                }
+                else
+                {
+                    eventBus.post(new EventBusContext(0,"",false));
+                }
             }
         }
     }
